The run method of MeasurePassAction has grown hard to follow. Callers choose a step with bare byte values 0, 1 or anything else, and nothing in the class names them. The child-placement step inlines its bookkeeping: the order reset and the alignment-line reads each repeat the same loop over the root's children. The outer-placement step spells out the same track-and-place sequence twice. I want the kinds to have names callers can use, and these phases pulled out of the switch. Every step must behave exactly as it does today, including the current fallback for unknown kinds.

The class is a small action object holding a byte kind and a MeasurePass. Its run method switches on the kind. Kind 0 measures the outer layer with the pass constraints. Kind 1 does a long sequence of work on the root's children. Every other value falls into default, which places the outer layer at the pass position. The header comment describes exactly this, but only by number. Anyone building an action has to remember that 1 means "place children" and that 0 means "measure". Nothing in the type says so.

The first part of the work is to give the kinds names. I want three public static final byte constants: MEASURE for 0, PLACE_CHILDREN for 1, and PLACE for 2. The switch then uses MEASURE and PLACE_CHILDREN as its case labels. They are compile-time constants of type byte, so they are legal labels for a switch over a byte, and the compiled behaviour is the same as with the literals. PLACE has no case of its own. The default branch keeps catching every value other than 0 and 1, so a caller passing 2, 5 or -1 still gets outer placement. I note this fallback next to the constant and in the header comment rather than turning unknown kinds into an error. Rejecting them in the constructor would be tidier, but some caller may already rely on "any other kind" meaning placement, and this work must not change what callers get.

The constructor keeps its signature, and the fields kind and node keep their names and types. Existing callers that pass literal bytes keep compiling and keep working. The constants are purely additive.

The second part concerns case 1. Before the children are placed, it walks root.childVector() and prepares each child's measure pass. It saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and clears placed. If the usage is InLayoutState.InLayoutBlock, it drops it back to InLayoutState.NotUsed. Right after that it walks the child vector a second time and only calls getClass() on each child's alignmentLines. Near the end of the case, the same read appears once more as a loop over children5 that assigns to an AlignmentLineState local and calls getClass() on it. The reset is one self-contained phase, and the two alignment-line loops are the same loop written twice with different variable names.

I plan to move the reset into a private static helper, resetPlaceOrders(LayoutChild root). It keeps the loop body statement for statement and carries the two comments that currently explain the MAX_VALUE sentinel and the InLayoutBlock downgrade. Both alignment-line loops become calls to a second helper, requireAlignmentLines(LayoutChild root). That helper reads childVector() afresh each time it is called, just as the two inline loops each read it afresh.

The order of calls inside case 1 does not move. The counter reset to 0 comes first, then the order reset, then the first alignment-line read. The motion-frame save, placeChildren and restore come next, then the reconcile loop, then the second alignment-line read. The helpers are static and take only the root, because none of that work touches the action's own fields. The MeasurePass fields they write are the ones this class already writes directly, so access does not change.

The getClass() calls look like no-ops, but they are not free to delete. On a child whose measure pass has a null alignmentLines, each loop throws a NullPointerException today. The helper keeps that read and the throw, and its comment says so, so nobody later "cleans up" the loop as dead code. Keeping AlignmentLineState as the local type in the helper also keeps the intent readable.

I considered pulling the motion-frame save and restore and the reconcile loop out as well. That would make case 1 a list of calls. But those blocks carry most of the real decisions of the step: the lazily created ChildSet, the restore to false when no set exists, and the lookahead check before markNotPlaced. Moving them means re-indenting about fifty lines for little gain in clarity. For now I am extracting only the phases that duplicate code or are pure bookkeeping, and leaving the decision-heavy blocks inline where their comments already sit.

The third part is the default branch. It reads pass.layerBlock and then has two branches that differ only in their last argument. The null branch passes a literal null to placeAt, and the other passes layerBlock. Both fetch state2.outerLayer(), read pass.position and pass.zIndex, call area.track on the layer, and then call placeAt with IntOffsets.plus(position, layer.apparentOffset). When layerBlock is null, passing layerBlock passes null. So one sequence that reads the layer, position and zIndex, tracks, and places with layerBlock does the same thing in both cases. I keep the reads of position and zIndex before area.track, as both branches do now, so a tracking side effect cannot change which values get used.

One detail to check is that placeAt resolves to the same overload with a typed UnaryCallback argument as with a bare null. If there is a single placeAt taking a UnaryCallback, as seems probable, it does. If some overload took a subtype of UnaryCallback, the null literal would have picked that subtype overload and the merged call would not, so this is worth confirming when compiling. The comment that explains "both branches" becomes false once there is one branch, so I rewrite it to describe the single call and say that layerBlock may be null.

Here is how concrete inputs behave before and after. Take a root with one child whose measure pass has placeOrder 2. Today, case 1 sets that child's previousPlaceOrder to 2 and placeOrder to MAX_VALUE before placement. If placeChildren places it again at order 2, the reconcile loop sees 2 equal to 2 and leaves the root alone. With the helper, resetPlaceOrders writes exactly the same 2 and MAX_VALUE, and the reconcile loop, which I leave untouched, sees the same values. If the child is not placed, placeOrder stays at MAX_VALUE. The root is then marked order-changed and invalidated, and the child's measure pass is marked not placed, both today and after. For the default branch, a pass with layerBlock null and position p calls track and then placeAt(IntOffsets.plus(p, apparentOffset), zIndex, null) both before and after. A pass with a non-null layerBlock gets that block passed through in both versions.

Tests should pin down the following. Each constant keeps its value: MEASURE is 0, PLACE_CHILDREN is 1 and PLACE is 2. An action built with PLACE, and one built with an arbitrary other byte, both take the outer-placement path. After a kind-1 run in which one child is skipped by placeChildren, that child's measure pass has placeOrder MAX_VALUE and placed false, and an InLayoutBlock usage has become NotUsed. A child whose alignmentLines is null still makes a kind-1 run throw. For the default branch, a test should assert that area.track is called before placeAt and that the block argument is exactly pass.layerBlock, whether that is null or not.

The header comment keeps its three-step description and now names each kind next to its number. It also says that PLACE is one of the "any other kind" values, so the fallback stays documented in one place.

@@ -1,13 +1,21 @@
 /*
- * Runs one of three layout steps for a MeasurePass, chosen by kind. Kind 0 measures the outer
- * layer with the pass constraints. Kind 1 places the root's children and then reconciles their
- * place order. Any other kind places the outer layer itself at the pass position.
+ * Runs one of three layout steps for a MeasurePass, chosen by kind. Kind 0 (MEASURE) measures
+ * the outer layer with the pass constraints. Kind 1 (PLACE_CHILDREN) places the root's children
+ * and then reconciles their place order. Any other kind, PLACE among them, places the outer
+ * layer itself at the pass position.
  */
 package unnamed;
 
 public final class MeasurePassAction implements Block {
     public final byte kind;
     public final MeasurePass node;
+
+    // Measures the outer layer with the pass constraints.
+    public static final byte MEASURE = 0;
+    // Places the root's children and reconciles their place order.
+    public static final byte PLACE_CHILDREN = 1;
+    // Places the outer layer at the pass position. Every kind other than the two above does the same.
+    public static final byte PLACE = 2;
 
     public MeasurePassAction(MeasurePass pass, byte kind) {
         this.kind = kind;
@@ -20,35 +28,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         MeasurePass pass = this.node;
         switch (kind) {
-            case 0:
+            case MEASURE:
                 pass.layoutState.outerLayer().measure(pass.constraints);
                 return unit;
-            case 1:
+            case PLACE_CHILDREN:
                 LayoutState state = pass.layoutState;
                 // The placement counter is reset to 0 before the children of this pass are placed.
                 state.nextPlaceOrder = 0;
                 LayoutChild root = state.node;
-                NodeVector children = root.childVector();
-                int count = children.size;
-                // Each child's current order is saved in previousPlaceOrder, and placeOrder is set
-                // to Integer.MAX_VALUE. A child still at MAX_VALUE after placement was therefore
-                // not placed in this pass.
-                for (int i2 = 0; i2 < count; i2++) {
-                    MeasurePass child = ((LayoutChild) children.content[i2]).layoutState.measurePass;
-                    child.previousPlaceOrder = child.placeOrder;
-                    child.placeOrder = Integer.MAX_VALUE;
-                    child.placed = false;
-                    // An InLayoutBlock usage is dropped back to NotUsed, so it must be set again
-                    // during this placement.
-                    if (child.usage == InLayoutState.InLayoutBlock) {
-                        child.usage = InLayoutState.NotUsed;
-                    }
-                }
-                NodeVector children2 = root.childVector();
-                int count2 = children2.size;
-                for (int i4 = 0; i4 < count2; i4++) {
-                    ((LayoutChild) children2.content[i4]).layoutState.measurePass.alignmentLines.getClass();
-                }
+                resetPlaceOrders(root);
+                requireAlignmentLines(root);
                 ChildList list = (ChildList) root.childList();
                 int listSize = list.vector.size;
                 ChildSet marked = null;
@@ -96,12 +85,7 @@
                         }
                     }
                 }
-                NodeVector children5 = root.childVector();
-                int count5 = children5.size;
-                for (int i12 = 0; i12 < count5; i12++) {
-                    AlignmentLineState lines = ((LayoutChild) children5.content[i12]).layoutState.measurePass.alignmentLines;
-                    lines.getClass();
-                }
+                requireAlignmentLines(root);
                 return unit;
             default:
                 LayoutState state2 = pass.layoutState;
@@ -110,22 +94,43 @@
                 // one, and from the owner otherwise.
                 PlacementArea area = lookahead != null ? lookahead.placementScope : ((Measurer) MeasureUtils.requireOwner(state2.node)).getPlacementScope();
                 UnaryCallback layerBlock = pass.layerBlock;
-                // Both branches track the layer and place it at position plus its apparentOffset
-                // with zIndex; they differ only in passing layerBlock or null.
-                if (layerBlock == null) {
-                    LayoutMeasure layer = state2.outerLayer();
-                    long position = pass.position;
-                    float zIndex = pass.zIndex;
-                    area.track(layer);
-                    layer.placeAt(IntOffsets.plus(position, layer.apparentOffset), zIndex, null);
-                } else {
-                    LayoutMeasure layer2 = state2.outerLayer();
-                    long position2 = pass.position;
-                    float zIndex2 = pass.zIndex;
-                    area.track(layer2);
-                    layer2.placeAt(IntOffsets.plus(position2, layer2.apparentOffset), zIndex2, layerBlock);
-                }
+                // The layer is tracked and placed at position plus its apparentOffset with zIndex.
+                // layerBlock is passed as it stands, which is null when the pass has none.
+                LayoutMeasure layer = state2.outerLayer();
+                long position = pass.position;
+                float zIndex = pass.zIndex;
+                area.track(layer);
+                layer.placeAt(IntOffsets.plus(position, layer.apparentOffset), zIndex, layerBlock);
                 return unit;
         }
     }
+
+    // Saves each child's current order in previousPlaceOrder and sets placeOrder to
+    // Integer.MAX_VALUE, so a child still at MAX_VALUE after placement was not placed in this
+    // pass. An InLayoutBlock usage is dropped back to NotUsed, so it must be set again during
+    // this placement.
+    private static void resetPlaceOrders(LayoutChild root) {
+        NodeVector children = root.childVector();
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            MeasurePass child = ((LayoutChild) children.content[i]).layoutState.measurePass;
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            child.placed = false;
+            if (child.usage == InLayoutState.InLayoutBlock) {
+                child.usage = InLayoutState.NotUsed;
+            }
+        }
+    }
+
+    // Reads the alignment lines of every child of root. A child whose measure pass has none
+    // fails here with a NullPointerException, so this read is not dead code.
+    private static void requireAlignmentLines(LayoutChild root) {
+        NodeVector children = root.childVector();
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            AlignmentLineState lines = ((LayoutChild) children.content[i]).layoutState.measurePass.alignmentLines;
+            lines.getClass();
+        }
+    }
 }
